The tap handling in the cover-flow container is hard to follow. A single method checks the listener, converts the tap into the pager's scrolled coordinates, hit-tests the pages, and works out the clicked position. It adds the pager's scroll offset to the tap point and then subtracts it again from the page centre. The lookup of an existing ViewPager child reads each child twice and relies on an overwriting loop to prefer the last match. Please restructure this so each step reads on its own. Click positions and the choice of pager must stay exactly as they are today.

PagerContainer has two jobs. It finds or creates the ViewPager it hosts, and it turns single taps into item clicks. Both are written in a way that hides what they do. `getViewPager` loops over every child and calls `getChildAt(i)` twice for each child that is a ViewPager. It keeps overwriting `mPager` on each match, and a comment has to explain that the last ViewPager child wins because the loop never stops.

`dispatchItemClick` does three separate things in one body. First it guards on the listener and the pager width. Then it maps the tap into the pager's content coordinates and hit-tests each page with `getHitRect`. Finally it turns the matched hit rect into an offset from the current item. The scroll offset goes in and then straight back out. The tap's x gets `mPager.getScrollX()` added so it lands in content coordinates. A few lines later the page centre has `getScrollX()` subtracted to bring it back to on-screen coordinates, so it can be compared with half the pager width. Nothing is wrong numerically, but a reader has to track two coordinate systems inside one loop body.

For the child lookup, I want a small helper that scans the children from the last index downwards and returns the first ViewPager it meets. Scanning backwards and stopping at the first hit picks exactly the child the forward overwriting loop picked, which is the last one. The intent then shows in the code itself rather than in a comment. Each child is fetched once, into a local `View`. `getViewPager` shrinks to: take the found child, fall back to creating and adding one, then turn off clipping. The old comment about the loop not stopping becomes false, so it moves, reworded, onto the helper.

For the click path, I split the hit test from the position arithmetic. One helper takes the event and a `Rect`. It converts the tap exactly as now (x minus `getLeft()` plus `getScrollX()`, y minus `getTop()`) and returns the first child whose hit rect contains the point, or null. It leaves that child's hit rect in the passed `Rect`. A second helper takes that rect and computes the offset in content coordinates only. The pager's centre in content space is `getScrollX() + getWidth() / 2f`. The offset is the rounded difference between the rect's centre and that value, divided by the width. Working entirely in content coordinates removes the add-then-subtract of the scroll offset. `dispatchItemClick` is left with the guard, one call to find the page, and one call to the listener.

I considered having the offset helper take the page and call `getHitRect` again. That doubles the work for no gain, and it splits the knowledge of which rect was tested across two places. I also considered `getLeft()`/`getRight()` instead of the hit rect. That would be wrong: cover-flow pages are usually scaled or translated, and `getHitRect` is what reflects those transforms. It is also what the hit test already uses. Passing the rect out of the hit test keeps one `Rect` allocation per tap, as now. I don't add a cached field, because that is not what this cleanup is about.

The equivalence is easy to check with the numbers in the existing comments. Take pager left 100, scrollX 1200, width 600 and a tap at x 850. The tap maps to 1950 in both versions, and a page spanning 1800 to 2400 contains it. The old arithmetic takes the centre 2100, subtracts 1200 to get 900, then computes (900 − 300) / 600 = 1. The new arithmetic computes the pager centre as 1200 + 300 = 1500, then (2100 − 1500) / 600 = 1. Both give current item + 1. For a page spanning 1200 to 1800 with the same scroll, the old path gives (300 − 300) / 600 = 0 and the new path gives (1500 − 1500) / 600 = 0. All operands are ints promoted to float with at most a .5 fraction, so for realistic sizes both orders of evaluation give identical floats before `Math.round`.

The zero-width guard stays in `dispatchItemClick`, before either helper runs. Its comment says the division happens "below", which would no longer be literally true once the division sits in the offset helper. I reword it to point at that helper. A tap that hits no page still produces no callback, because the hit-test helper returns null and the listener is only called when a page is found. The header comment and the Javadoc of `dispatchItemClick` still describe the behaviour correctly and can stay.

Nothing public changes. `getViewPager`, `setPageItemClickListener` and the constructors keep their signatures and results. Callers that fetch the pager to set an adapter, or install a click listener, see no difference. The new helpers are private.

A test should pin the pager choice with two ViewPager children in an inflated container, asserting that the second one is returned and that no extra pager is added. For clicks, it should lay out a pager with a known width and scroll. Taps on the current page and on each neighbour should report current item, −1 and +1. A tap before layout, when width is 0, should report nothing.

@@ -52,13 +52,7 @@
 
     public ViewPager getViewPager() {
         if (mPager == null) {
-            // The loop does not stop at a match, so when there are several ViewPager children the
-            // last one is used.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ViewPager) {
-                    mPager = (ViewPager) getChildAt(i);
-                }
-            }
+            mPager = findPagerChild();
             if (mPager == null) {
                 mPager = new ViewPager(getContext());
                 addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -66,6 +60,20 @@
             mPager.setClipChildren(false);
         }
         return mPager;
+    }
+
+    /**
+     * 从后往前找ViewPager子view，有多个时取最后一个；没有则返回null
+     */
+    private ViewPager findPagerChild() {
+        // Scanning backwards and stopping at the first match picks the last ViewPager child.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
+            }
+        }
+        return null;
     }
 
     public void setPageItemClickListener(PageItemClickListener listener) {
@@ -82,28 +90,45 @@
      * 找出点中的页；它的位置按离当前页的整页数推算
      */
     private void dispatchItemClick(MotionEvent e) {
-        // A zero width means the pager has not been laid out yet, and it would also divide by zero
-        // below.
+        // A zero width means the pager has not been laid out yet, and pageOffset would also divide
+        // by zero.
         if (mPageItemClickListener == null || mPager == null || mPager.getWidth() == 0) {
             return;
         }
+        Rect rect = new Rect();
+        View page = findPageAt(e, rect);
+        if (page != null) {
+            mPageItemClickListener.onItemClick(page, mPager.getCurrentItem() + pageOffset(rect));
+        }
+    }
+
+    /**
+     * 找出点中的页，没有则返回null；找到时hitRect里是它的点击区域
+     */
+    private View findPageAt(MotionEvent e, Rect hitRect) {
         // Converts the tap into the pager's scrolled content coordinates, where child hit rects
         // live. For example, pager left 100, scrollX 1200 and a tap at x 850 give x 1950.
         int x = (int) e.getX() - mPager.getLeft() + mPager.getScrollX();
         int y = (int) e.getY() - mPager.getTop();
-        Rect rect = new Rect();
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View page = mPager.getChildAt(i);
-            page.getHitRect(rect);
-            if (rect.contains(x, y)) {
-                int pageCenter = rect.centerX() - mPager.getScrollX();
-                // Rounds the page centre's distance from the pager centre to whole page widths.
-                // With width 600 and scrollX 1200, a page spanning 1800 to 2400 has its centre at
-                // 900 on screen, and (900 - 300) / 600 = 1, so it is the current item + 1.
-                int offset = Math.round((pageCenter - mPager.getWidth() / 2f) / mPager.getWidth());
-                mPageItemClickListener.onItemClick(page, mPager.getCurrentItem() + offset);
-                return;
+            page.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return page;
             }
         }
+        return null;
+    }
+
+    /**
+     * 点击区域中心离当前页中心有几页
+     */
+    private int pageOffset(Rect hitRect) {
+        // Rounds the distance between the page centre and the pager centre, both in content
+        // coordinates, to whole page widths. With width 600 and scrollX 1200 the pager centre is
+        // 1500, and a page spanning 1800 to 2400 has its centre at 2100, so (2100 - 1500) / 600 = 1
+        // and it is the current item + 1.
+        float pagerCenter = mPager.getScrollX() + mPager.getWidth() / 2f;
+        return Math.round((hitRect.centerX() - pagerCenter) / mPager.getWidth());
     }
 }
